Conversions between the device's time zone and Beijing time always apply the daylight-saving offset in force right now, not the one that applies to the date being converted. A winter timestamp shown or sent while the device is on summer time (or the reverse) ends up an hour off. Each conversion should use the daylight-saving state of its own date. Schedule times of day should follow today's state.

Every conversion here does arithmetic on epoch milliseconds and then corrects for daylight saving with getZoneOffset(). That method builds a fresh Calendar and reads DST_OFFSET, and its own comment says the value reflects now and not the date being converted. convertDate subtracts that value and convertDateString adds it, so the correction depends only on the moment of the call. Take a default zone with a raw offset of +1 h and one hour of summer time, called in July. Under the present lines, toLocalDateTimeString("2024-01-10 10:00:00") gives 10 − 1 + 8 − 1 = 16:00. On 10 January that zone has no summer time, so Beijing is at 17:00. In the other direction, normalizeDateString("2024-01-10 17:00:00") gives 17 − 8 + 1 + 1 = 11:00 instead of 10:00. A July date converted in July gives 16:00 both before and after, which is right.

The fix is for the offset to follow the instant being converted. I plan a public getZoneOffset(Date) that sets the Calendar to that instant before it reads DST_OFFSET. The existing getZoneOffset() stays and delegates with new Date(), so it keeps its meaning for anything else that may call it. convertDate passes the Date it was handed. convertDateString keeps the parsed Date in a local variable so it can pass that one. With this, the January example gives 17:00 and 10:00, and July dates are unaffected. I considered computing the full offset with TimeZone.getOffset and dropping the raw-offset arithmetic. That would rewrite every formula and change getNowFormatted as well, so I keep the existing arithmetic and change only where the DST figure comes from.

The parsed Date is the wall time read in the default zone, so DST is looked up in the right zone. For toLocalDate the Date stands for Shanghai wall time, so the lookup is probably approximate in the hour around a transition. That is still far closer than using today's state for any date. getNowFormatted reparses the current time, so its result stays the same.

The hour-minute helpers need care. They prefix the fixed date 2017-1-3. Once the offset follows the date, that January date would drop summer time entirely, and a schedule time converted in July would be an hour off where today it is right. toLocalTimeOfDay and toLocalHourMinute therefore prefix today's date, built from a "yyyy-M-d " pattern. It has the same shape as the old literal, so AppConstants.dateTimeFormat probably parses it just as before, and only hour and minute are read back. Callers such as ActivityPeriodScheduleEdit, which pass "H:m:0" strings, get today's daylight-saving state as they effectively do now. The class header and the affected method comments that mention the fixed date, or that say the DST figure reflects now, have to be corrected.

A test should set the default zone to one with summer time, convert a January and a July timestamp in both directions, and check that each uses its own date's offset. It should also check that getZoneOffset() still equals getZoneOffset(new Date()).

@@ -2,10 +2,10 @@
  * Shifts date-time values between the device's default time zone and Asia/Shanghai, and does
  * nothing when the default zone's ID already is Asia/Shanghai. Each shift is plain arithmetic on
  * epoch milliseconds: it subtracts one zone's raw offset, adds the other's, applies the DST offset
- * from getZoneOffset, and then formats the result. Failures are swallowed, so the string methods
- * return "" or their input and toLocalDate returns its argument. The hour-minute helpers put a
- * fixed date in front of a time of day so it can pass through the full date-time conversion, then
- * read the hour and minute back.
+ * that getZoneOffset reports for the date being shifted, and then formats the result. Failures are
+ * swallowed, so the string methods return "" or their input and toLocalDate returns its argument.
+ * The hour-minute helpers put today's date in front of a time of day so it can pass through the
+ * full date-time conversion with today's daylight-saving state, then read the hour and minute back.
  */
 package com.quamevia.galbs2.utils;
 
@@ -95,11 +95,12 @@
         Calendar cal = Calendar.getInstance();
         String time = "";
         try {
-            Long lTime = format1.parse(date).getTime()
+            Date parsed = format1.parse(date);
+            Long lTime = parsed.getTime()
                     // 得到0时区的时间戳
                     - shanghaiZone.getRawOffset()
                     // 根据0时区时间戳算出目标时区的时间
-                    + fromDateZone.getRawOffset() + getZoneOffset();
+                    + fromDateZone.getRawOffset() + getZoneOffset(parsed);
 
             time = formatDate(new Date(lTime), format1);
         } catch (Exception e) {
@@ -120,7 +121,7 @@
     private static String convertDate(Date date, DateFormat format, TimeZone fromTimeZone, TimeZone toTimeZone) {
         Long lTime = date.getTime()
                 // 得到0时区的时间戳
-                - fromTimeZone.getRawOffset() + toTimeZone.getRawOffset() - getZoneOffset();
+                - fromTimeZone.getRawOffset() + toTimeZone.getRawOffset() - getZoneOffset(date);
         return formatDate(new Date(lTime), format);
     }
 
@@ -152,10 +153,10 @@
      * @return
      */
     public static String toLocalTimeOfDay(String hour) {
-        // Converts through toLocalDateTimeString with a fixed date in front, then reads hour and
+        // Converts through toLocalDateTimeString with today's date in front, then reads hour and
         // minute in the default zone. The parts are not zero-padded, so 9 h 5 min gives "9:5"; an
         // empty conversion makes the parse throw and the input is returned.
-        String dateString = DateTimeUtils.toLocalDateTimeString("2017-1-3 " + hour);
+        String dateString = DateTimeUtils.toLocalDateTimeString(todayPrefix() + hour);
         if (dateString != null) {
             //如果解析器失败，不改变当前值
             try {
@@ -192,15 +193,32 @@
      */
     public static long getZoneOffset() {
         // DST_OFFSET in milliseconds for the current moment in the default zone, 0 when daylight
-        // time is not in force; it reflects now, not the date being converted.
-        long offset = Calendar.getInstance(Locale.getDefault()).get(Calendar.DST_OFFSET);
-        return offset;
+        // time is not in force. The conversions use getZoneOffset(Date) for the converted date.
+        return getZoneOffset(new Date());
+    }
+
+    /**
+     * 指定时刻默认时区的夏令时时间差
+     *
+     * @return
+     */
+    public static long getZoneOffset(Date date) {
+        // DST_OFFSET in milliseconds in the default zone at the given instant, so a winter date
+        // converted in summer (or the reverse) gets the offset that applies to that date.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        return calendar.get(Calendar.DST_OFFSET);
+    }
+
+    // 当天日期前缀，时:分转换时使用当天的夏令时状态
+    private static String todayPrefix() {
+        return new SimpleDateFormat("yyyy-M-d ").format(new Date());
     }
 
     public static String toLocalHourMinute(String s) {
         // Like toLocalTimeOfDay, but it goes Shanghai-to-default through normalizeDateString and
         // pads the result to two-digit hour and minute, e.g. 9 becomes "09".
-        String dateString = normalizeDateString("2017-1-3 " + s);
+        String dateString = normalizeDateString(todayPrefix() + s);
         if (dateString != null) {
             //如果解析器失败，不改变当前值
             try {
